When a descriptor is built from a connection and a table name, the column query covers every schema. If two schemas hold a table of the same name, the columns of both end up in one descriptor, which then describes neither table. A caller should be able to say which schema the table belongs to when building from a connection, and get the columns from exactly that schema, even if its name contains a pattern character. The chosen schema should be readable from the descriptor afterwards. Callers that name no schema must keep today's behaviour.

The constructor that takes a connection stores the table name and calls setConnection, which asks the driver for column metadata with a null catalog, "%" for the schema, the table name, and "%" for the columns. The "%" in the second position means any schema the connection can see. Nothing in the loop then looks at which schema a row comes from; it goes straight to reading the type code. A caller has no way to narrow this, because the constructor accepts only the connection and the table name.

That matters whenever a table name is not unique, which is ordinary in a database that keeps, say, a live and a test copy of the same tables side by side. Suppose APP.ORDERS has columns ID and TOTAL, and TEST.ORDERS has only ID. Today, asking for ORDERS returns three rows, ID, TOTAL and ID, and the loop processes all three as if they were one table. The existing comment says that row order keeps the descriptors in column order, but that only helps while the rows belong to a single table. Anything that later pairs descriptors with row values by position would probably be thrown off by the extra one.

I want the schema to be an optional part of how the descriptor is constructed, next to the table name. Setting it through a setter afterwards would come too late, since the constructor already runs the column query; the column descriptors from all schemas would be in place by then. Packing it into the table name as "APP.ORDERS" is no better: that string goes to the driver as a table-name pattern, and it also goes to the superclass constructor, so it would have to be split and would change what existing callers can pass. A second constructor with the schema between the connection and the table name is plain, and the present one can delegate to it with null.

Null then means what it means today. With no schema given, the query still receives "%", and the new row check is skipped entirely, so the driver is not even asked for the schema column. The table name still reaches super and the field exactly as before, and the field assignments still come ahead of the call to setConnection, which matters because that method reads both fields. The provider class that builds its descriptor from a result set's metadata uses the other constructor and is unaffected; for such a descriptor the schema simply stays null.

Passing the schema to getColumns is not enough by itself, because JDBC treats that argument as a pattern. A schema called APP_1 would also match APPX1, since "_" stands for any single character, and the same mixing would return in a less obvious form. I could escape the name with the driver's search escape string, but that relies on each driver reporting and honouring it. Comparing the schema column of each returned row with the requested name is simpler and does not depend on that. JDBC fixes this column at position 2, so it fits beside the column positions the class already declares. For APP_1 the query may still return rows of APPX1, but the loop skips them before reading anything else.

The comparison is exact, so the caller has to spell the schema as the database stores it. Many databases fold unquoted names to one case, and asking for app where the catalog says APP would find no columns. I prefer to state that in the constructor's documentation over ignoring case, because two schemas may legally differ only in case. Whether some driver pads schema names with blanks still has to be checked; if one does, those rows would be skipped.

The table name stays a pattern, as the comment in setConnection already explains, and I leave that alone because present callers may depend on it. The same comment claims "%" is always used for the schema, so it has to be reworded. I also add a getter for the schema beside getTableName, since a caller holding a descriptor for ORDERS otherwise has no means of telling which ORDERS it describes. It returns null when no schema was given.

A test should use a metadata source with ORDERS in both APP and TEST. Naming APP must yield ID and TOTAL only, and naming no schema must still yield all three columns. A second case with APP_1 and APPX1 should show that only APP_1 contributes columns, because that is the part a plain pass-through of the schema would get wrong. Checking that the getter returns APP in the first case and null when no schema is named completes it.

@@ -36,8 +36,14 @@
    private String tableName;
 
    /**
+    * The only schema whose columns are read, or null to read the table from every schema.
+    */
+   private String schemaName;
+
+   /**
     * Column positions in the result set returned by DatabaseMetaData.getColumns, as fixed by JDBC.
     */
+   public static final int TABLE_SCHEM = 2;
    public static final int COLUMN_NAME = 4;
    public static final int DATA_TYPE = 5;
    public static final int COLUMN_SIZE = 7;
@@ -63,9 +69,21 @@
  * @param tableName The name of the table in which the data will be found.
  */
 public JDBCMetaObjectDescriptor(Connection conn,String tableName) {
+   this(conn, null, tableName);
+}
+
+/**
+ * Creates an instance of JDBCMetaObjectDescriptor for a table of one particular schema.
+ * @param conn (java.sql.Connection)The db connection which will be queried for data.
+ * @param schemaName The schema which holds the table, spelled exactly as the database stores it,
+ * or null to read the table from every schema.
+ * @param tableName The name of the table in which the data will be found.
+ */
+public JDBCMetaObjectDescriptor(Connection conn, String schemaName, String tableName) {
    super(tableName);
-   // Must be set before setConnection, which uses it as the table-name pattern for the column
+   // Both must be set before setConnection, which uses them to select the rows of the column
    // query.
+   this.schemaName = schemaName;
    this.tableName = tableName;
    setConnection(conn);
 }
@@ -121,6 +139,13 @@
    // Each call returns a new writer with an empty buffer, so separately built filters never share
    // text.
    return new JDBCFilterWritable();
+}
+
+/**
+ * @return The schema this descriptor was restricted to, or null if none was given.
+ */
+public String getSchemaName() {
+   return schemaName;
 }
 
 public String getTableName() {
@@ -324,17 +349,23 @@
  */
 public void setConnection(Connection conn) {
 
-   // Passes a null catalog, which puts no limit on the catalog, and "%" for the schema and column
-   // patterns. The table name is itself matched as a pattern, so "%" or "_" inside it can match
-   // other tables too. JDBC orders the returned rows by table and then by ordinal position, which
-   // keeps the descriptors in column order.
+   // Passes a null catalog, which puts no limit on the catalog, and "%" for the column pattern.
+   // The schema pattern is "%" too unless a schema was given. The table name is itself matched as
+   // a pattern, so "%" or "_" inside it can match other tables too. JDBC orders the returned rows
+   // by table and then by ordinal position, which keeps the descriptors in column order.
    try {
 
       System.out.println("setConnection=" + conn + ", tableName =" + tableName);
       // Now use specified connection to get MetaData of required table
-      ResultSet resultSet = conn.getMetaData().getColumns(null, "%", tableName, "%");
+      String schemaPattern = schemaName != null ? schemaName : "%";
+      ResultSet resultSet = conn.getMetaData().getColumns(null, schemaPattern, tableName, "%");
 
       while (resultSet.next()) {
+         // The driver matches the schema as a pattern, so "APP_1" also finds "APPX1"; only rows
+         // of the very schema asked for are kept.
+         if (schemaName != null && !schemaName.equals(resultSet.getString(TABLE_SCHEM))) {
+            continue;
+         }
          int type = resultSet.getInt(DATA_TYPE);
          // COLUMN_SIZE is stored as both precision and length. getInt returns 0 when
          // DECIMAL_DIGITS is SQL NULL, so non-numeric columns usually get scale 0.
